There is no way to look up the authentication certificate of one particular user. The only certificate lookup is `getAll`. It needs `setConfig` first, it walks every active administrator of the configured subscription, and it runs one query per administrator. `getdata` exists on this DAO but always returns null.

Given a user id, `getdata` should return that user's active authentication certificate (CN, email and issuing authority). When the user has no such certificate, it should fail with a clear error rather than return null, the same way `getOne` reports an unknown id.

At present `getdata` ignores its arguments and returns null. Certificate data can be reached in two ways. `getOne` reads `CED_ADMIN` by `ADM_ID`, which is a different table from the one `getAll` uses. `getAll` starts from the subscriptions and users and then queries `ced_certificat` joined with `ced_usr_cert` for each user. It keeps only the first row where `cuc_auth = 1` and `cuc_bactif = 1`. So if a caller already knows a user's `cus_id` and wants that user's certificate, the only path is the full administrator walk. That walk depends on the static configuration, because the subscription code is substituted into the outer query and a missing `setConfig` throws a NullPointerException.

The obvious shortcut is to build an `Authentification` filter with that id and pass it to `getAll`. The `cus_id` condition would then narrow the inner query to a single user. I don't want `getdata` to sit on top of that. It would still require `setConfig`. It would still run one certificate query per administrator. It would also silently return nothing for a user who is not an active ADM of the configured WEB subscription, even when that user has a valid authentication certificate. The question `getdata` answers is narrower: what is this user's active authentication certificate.

So `getdata` will run its own query. It uses the same join and the same two flags as the inner query of `getAll`, and the integer user id goes into the `WHERE`. It follows `getOne` closely. It casts `key[0]` to `Integer`, which throws ClassCastException for other types, just as `getOne` does. It uses the shared `statement` and `resultSet` fields and closes them in a `finally` block. It fills an `Authentification` from the first row, using the same `ced_certificat.cer_certcn`, `cer_certemail` and `cer_certac` column labels that `getAll` reads. The returned object carries the requested id, as `getAll` sets it. The query never touches the configuration, so `setConfig` is not needed before `getdata`.

When no row matches, I throw `DaoException` with code 2 rather than returning null. A null result would look exactly like today's stub, so a caller could not tell "no certificate" apart from "not implemented". Code 2 is also what `getOne` raises for an unknown id, so callers can handle both lookups the same way.

Here are two examples. Take key `{5}`, where user 5 has one active certificate flagged for authentication with CN "A", email "a@x" and issuing authority "AC1". Today `getdata` returns null and never touches the database. After the change it returns an `Authentification` with id 5, cn "A", email "a@x" and ac "AC1". Now take key `{7}`, where user 7's only certificate has `cuc_auth = 0`. Today the result is null. After the change it is a `DaoException` with code 2 that names user 7.

For edge cases: a null `key[0]` casts without error and produces `cus_id = null` in the SQL. That matches no row, so it ends in the same code-2 exception. This mirrors how `getOne` behaves with a null id. A user with several active authentication certificates gets the first row, the same choice `getAll` makes. An inactive link (`cuc_bactif` not 1) or a non-authentication link is ignored, as it is in `getAll`.

Beyond the method itself, the file header has to mention `getdata`. It also has to be clear that the `setConfig` requirement applies to `getAll` only. The comment "Always returns null" becomes false and goes away. The factory creates the DAO with a plain `new DaoAuthentification()`, so construction is unaffected. Whether anything calls `getdata` today and relies on the null still has to be checked. Since the method was a stub, such a caller probably does not exist.

A test should check several things. A user with one active authentication certificate comes back with all three fields and the right id. A user whose only certificate is inactive, or not flagged for authentication, raises code 2. An unknown id also raises code 2. The lookup works on a fresh instance where `setConfig` was never called. A user with an active authentication certificate who is not an ADM is still returned, which confirms that `getdata` does not apply the subscription filter.

@@ -2,8 +2,9 @@
  * Reads and maintains administrator certificate data: certificate CN, email and issuing authority.
  * getAll lists active administrators of the configured subscription code with their authentication
  * certificate. getOne, saveOne, deleteOne and disableOne work on the CED_ADMIN table by numeric
- * id. setConfig must be called before getAll, whose query reads the code from a static
- * configuration that every instance shares.
+ * id. getdata returns the active authentication certificate of one user, looked up by user id; it
+ * does not need the configuration. setConfig must be called before getAll, whose query reads the
+ * code from a static configuration that every instance shares.
  */
 package mvc.dao.impl;
 
@@ -363,8 +364,39 @@
 	public Object getdata(Connection connection, Object[] key) throws SQLException, DaoException 
 	{
 
-		// Always returns null.
-		return null;
+		// key[0] is the user id (cus_id) and must be an Integer; any other type throws
+		// ClassCastException. Unlike getAll, no setConfig is needed and neither the user's group
+		// nor the subscription is checked.
+		Authentification authentification = null;
+		Integer id = (Integer)key[0];
+		String sql = "SELECT * FROM ced_certificat " +
+				"INNER JOIN ced_usr_cert ON (ced_usr_cert.cer_id = ced_certificat.cer_id) " +
+				"WHERE cus_id = " + id + " " +
+				"AND cuc_auth = 1 " +
+				"AND cuc_bactif = 1";
+		try {
+			statement = connection.createStatement();
+			logger.debug("SQL: " + sql );
+			resultSet = statement.executeQuery(sql);
+			// As in getAll, only the first certificate row is used.
+			if ( resultSet.next()) {
+				authentification = new Authentification();
+				authentification.setId(id);
+				authentification.setcn(resultSet.getString("ced_certificat.cer_certcn"));
+				authentification.setemail(resultSet.getString("ced_certificat.cer_certemail"));
+				authentification.setac(resultSet.getString("ced_certificat.cer_certac"));
+			}
+			else {
+				// No active authentication certificate raises code 2, as getOne does for an
+				// unknown id, so this method never returns null.
+				throw new DaoException("Pas de certificat d'authentification pour l'usager [" + id + "]", 2);
+			}
+		}
+		finally {
+			if (resultSet != null) resultSet.close();
+			if (statement != null) statement.close();
+		}
+		return authentification;
 	}
 
 	@Override
